The script that the wizard shows puts CREATE FUNCTION, the comments, CREATE VIEW, CREATE TABLE and INSERT one after another with no statement terminator. Only blank lines or a line of dashes stand between them. Anyone who saves the script and feeds it to a command-line tool has to add a terminator after every statement by hand. Let the calling program choose a terminator, which then ends every statement in the displayed script. Without that choice the script must stay exactly as it is today, and the statements the wizard executes itself must never carry one.

The text that showSQL returns reads like a script but cannot be run as one. The function statement ends with the connection string, a closing quote, a space and a newline. Each later statement is appended after either "\n\n" or "\n----------\n". A line of dashes is only an SQL comment and a blank line means nothing to a parser, so a tool that splits its input on a terminator sees one long, invalid statement. Nothing in these lines lets a caller ask for anything else.

The obvious shortcut is to put a semicolon at the end of the builders such as createViewDDL and commentUdfDDL. That is wrong, because OledbInfo takes the results of those same methods, replaces the newlines with spaces and passes them to DBMgr.executeDDL. A single statement sent that way probably fails if it carries a trailing terminator. So the terminator belongs only where showSQL joins the pieces, and the builders keep returning bare statements.

A fixed semicolon in showSQL is also a poor choice. It changes the text for everyone who reads the script today, and a semicolon is not always suitable: a user's query can span lines and have one at the end of a line, where a line-oriented tool would cut the statement short. I therefore make the terminator a string that the calling program sets, with null meaning none. With null the helper returns its argument untouched, so the default script stays the same to the character.

The setting is static, like setCreateView beside it. The wizard is built by a manager class that passes a modal flag to the constructor, so a setter on the instance would probably come too late, after the user has already seen the dialog. The timing differs from setCreateView in one respect: that flag does not affect a wizard that is already open, while the terminator is read each time the script is built. The comment on the new field says so, because the two sit next to each other and a reader could assume they behave alike.

Where the terminator lands needs some care. The function statement ends in "' \n", and other pieces may also end in blanks or a newline. Appending at the very end would put the terminator alone on the following line. Instead I walk back over trailing whitespace and insert it after the last visible character, leaving the whitespace behind it. That keeps the layout and the separators as they are. It cannot land inside the external name either, since the closing quote comes after the connection string.

Take the connection string Provider=P;Data Source=orders. Today the function statement ends with Data Source=orders' followed by a space and a newline, and it still does when no terminator is set. With ";" set, it ends with Data Source=orders'; followed by the same space and newline. The semicolon already inside the connection string is not touched. With "@" set, the end is Data Source=orders'@ instead, which suits a tool told to split on that character.

A second example is the table section. A CREATE TABLE piece whose last characters are a closing parenthesis and a newline is currently followed directly by "\n\n" and the INSERT. With ";" it becomes parenthesis, semicolon, newline, then the same "\n\n" and an INSERT with its own semicolon. All seven possible statements go through the same helper: the function, the view, the table, the INSERT and the three comments. Leaving one out would make the tool merge it with whatever comes next, so partial coverage would be little better than none.

A test should first compare the script with no terminator against today's text, character for character. It should then set ";" with every option switched on and check that each of the seven statements ends with exactly one, placed before any trailing whitespace. It should also check that createViewDDL and the other builders still return text without it. Since the setting is static, the test has to put it back to null afterwards, or later cases would inherit it.

@@ -48,6 +48,12 @@
    * affect a wizard that is already open.
    */
   private static boolean    setCreateView = false;
+
+  /**
+   * Text that ends each statement of the script built by showSQL, or null for none. Unlike
+   * setCreateView it is read whenever the script is built, so a change also reaches an open wizard.
+   */
+  private static String     statementTerminator = null;
 
   /**
    * Upper bound used by getExtraFields: a VARCHAR, CLOB, BLOB, GRAPHIC, VARGRAPHIC or DBCLOB
@@ -542,11 +548,35 @@
   }
 
   /**
+   * Sets the text, such as ";" or "@", that ends every statement of the displayed script; null
+   * means no terminator. The methods that build single statements for execution never add it.
+   */
+  public static void setStatementTerminator(String terminator) {
+    statementTerminator = terminator;
+  }
+
+  /**
+   * Puts the terminator, if one is set, right after the last visible character of the statement
+   * and keeps any trailing blanks and newlines behind it.
+   */
+  private static String terminateStatement(String statement) {
+    if (statementTerminator == null) {
+      return statement;
+    }
+    int end = statement.length();
+    while (end > 0 && Character.isWhitespace(statement.charAt(end - 1))) {
+      end--;
+    }
+    return new StringBuffer(statement).insert(end, statementTerminator).toString();
+  }
+
+  /**
    * Produces the full script the user sees. It starts with the CREATE FUNCTION statement, built as
    * in getUdfDDL but spread over lines. Then, as chosen on the pages, it adds a COMMENT ON
    * FUNCTION, a CREATE VIEW with its comment, and a CREATE TABLE followed by an INSERT that fills
    * it, with its comment. A line of ten dashes separates statements for different objects, and a
-   * blank line separates statements for the same object.
+   * blank line separates statements for the same object. Each statement ends with the terminator
+   * given to setStatementTerminator, if any.
    */
   public String showSQL() {
 
@@ -623,21 +653,22 @@
     }
     ddl = new StringBuffer(ddl).append(pgProvider.getConString())
                                .append("' \n").toString();
+    ddl = terminateStatement(ddl);
 
     // An empty function comment leaves out the COMMENT statement entirely; the view and table
     // comments below follow the same rule.
     if (pgName.getComment().equals("") == false) {
       ddl = new StringBuffer(ddl).append("\n\n")
-                                 .append(commentUdfDDL())
+                                 .append(terminateStatement(commentUdfDDL()))
                                  .toString();
     }
     if (pgOptions.shouldCreateView() == true) {
       ddl = new StringBuffer(ddl).append("\n----------\n")
-                                 .append(createViewDDL())
+                                 .append(terminateStatement(createViewDDL()))
                                  .toString();
       if (pgOptions.getViewComment().equals("") == false) {
         ddl = new StringBuffer(ddl).append("\n\n")
-                                   .append(commentViewDDL())
+                                   .append(terminateStatement(commentViewDDL()))
                                    .toString();
       }
     }
@@ -645,14 +676,14 @@
     // function right after it is created.
     if (pgOptions.shouldCreateTable() == true) {
       ddl = new StringBuffer(ddl).append("\n----------\n")
-                                 .append(createTableDDL())
+                                 .append(terminateStatement(createTableDDL()))
                                  .toString();
       ddl = new StringBuffer(ddl).append("\n\n")
-                                 .append(insertTableDDL())
+                                 .append(terminateStatement(insertTableDDL()))
                                  .toString();
       if (pgOptions.getTableComment().equals("") == false) {
         ddl = new StringBuffer(ddl).append("\n\n")
-                                   .append(commentTableDDL())
+                                   .append(terminateStatement(commentTableDDL()))
                                    .toString();
       }
     }
